The capability detection for redefinition and retransformation is one long method, and its verbose diagnostics cannot be trusted. With verbose=true, the Java version and vendor lines never print. Misspelled or malformed agent arguments are dropped without a word. A failed capability probe logs only the exception message, which is often null. The argument-conflict message says redefinition wins when retransformation actually wins. One warning says a value will not be set to false when it is, and another misspells the property name. Detection should keep its current outcome, with accurate and complete diagnostics when verbose is on.

The static factory that builds the status bean does four things in one method. It detects the JVM, parses the agent arguments, applies the two system properties, and asks the `Instrumentation` instance reflectively what it supports. After that it reconciles the requested flags with what the JVM can do. The outcome is sound, but the diagnostics it gives when a user turns on `verbose=true` are not.

The first flaw is ordering. The method calls `debug(result, "java.specification.version=" + property)` and then the same for `java.vendor` before the agent arguments are parsed. `fVerbose` is still false at that point, and `debug` returns early when `result.fVerbose` is false. The comment in the method admits that these two lines print nothing. So the two facts most useful for diagnosing why retransformation was refused are exactly the ones that never appear.

I cannot simply move argument parsing to the top. The default `fSuggestRetransform = true` for non-1.5 JVMs has to be set before `enableRetransformForTransformer` gets its chance to override it. My plan is to read both properties first and record what they mean (Java 1.5 or not, IBM or not, default suggestion). Then I apply the arguments, and only then print the version and vendor lines, once verbose is settled. The string values are kept in locals so the debug lines show the same raw text as before.

The second flaw is the argument loop. Entries without exactly one "=" are skipped, and so are entries whose name matches none of the five known names. Neither case gives any sign. A user who writes `forceRetransform=true` or `verbose` alone gets the default behaviour and no hint why. I want those entries collected while parsing and reported through `debug` after parsing. That way an entry that comes before `verbose=true` is still reported. Reporting through `debug` keeps the default output unchanged, since nothing new appears unless verbose is on. Empty entries, such as the one two adjacent commas leave, are skipped silently. They carry no intent, and `"".split("=")` used to produce a one-element array that was skipped anyway.

The five name checks are separate `if` statements today. The names are distinct and matched with `equalsIgnoreCase`, so turning them into an `else if` chain changes no result. It also gives the chain a natural final `else` for the unknown-name case. `Boolean.parseBoolean` stays, so `forceRetransformDelegate=yes` is still false. That entry is not reported as ignored, because the name is known and the value was applied, just not as the user may have hoped.

The third flaw is the two reflective probes. They are near copies: look up a no-argument method on `Instrumentation.class`, invoke it, and unbox the `Boolean`. Both rethrow `ThreadDeath` and log `t.getMessage()` from the `Throwable` catch. With a null instrumentation the invoke throws a `NullPointerException` whose message is usually null, so the debug line reads "null". It does not say which probe failed or why. I want one private helper that takes the method name. It returns false on any failure and logs the method name together with the exception's `toString`, which includes the class. The result on failure is unchanged. The fields start false and each is assigned once, so returning false is the same as leaving the field untouched. The retransform probe stays guarded by `!result.fisJava15`, as now.

The fourth group is message text in the reconciliation block, which otherwise stays where it is. When both force flags are set, the code clears `fPropertyForceRedefinition`. Retransformation is what survives, but the debug text says "The agent will act as force redefinition is true". The warning for an unsupported `enableRetransformForTransformer` says "The value will not be set as false" directly above a line that sets it to false. The redefinition warning spells the property "forceRedefition". These texts go to stdout and stderr through `warn`, or to stdout through `debug`. Someone reading them is misled, so I correct the wording and nothing else in that block.

I considered moving the reconciliation into its own helper as well. It already reads as a sequence of guarded steps with its own comments. Moving it would only relocate code without making it clearer, so I leave it inline. The system-property section also stays inline. It is short, it already logs after parsing, and its override of the agent arguments must stay exactly where it is.

`checkIBM` is called at the same point as before, after both probes and before any forced flags are reconciled. Its comment about using the raw `fCanRedefine` stays true. `toString`, the field set and the four static logging methods keep their signatures, so the agent classes that call `debug`, `info` and the factory, and that read the public fields, behave as before. The only new types are `List` and `ArrayList` from `java.util`, used with generics, which the 1.5 baseline of this code supports.

Take a Sun JVM with specification version 1.6 and agentArgs `verbose=true,forceRetransform=true`. Today the output starts with the line "verbose=true,forceRetransform=true", then the two system-property lines, then the bean dump. The misspelled name is silently ignored, and version and vendor never appear. With the new lines, the output shows the version line with 1.6, then the vendor line, then the raw arguments. Next comes a line saying the agent argument "forceRetransform=true" is ignored, with the expected names, followed by the same system-property lines and dump. The flags end up identical in both cases: `fSuggestRetransform` true, both force flags false, and `fCanRetransform` set by the probe.

Now take `forceRedefineDelegate=true,forceRetransformDelegate=true,verbose=true` on a JVM that can do both. Redefinition is cleared and retransformation kept, both before and after the change. The debug message now says retransformation wins, matching the flags in the dump that follows. With a null instrumentation, both probes fail. Today that prints two lines reading "null". The new lines print each method name with "java.lang.NullPointerException", and both capabilities stay false as before.

For edge cases in parsing: `a=b=c` and `verbose=` both split into something other than two parts and are reported. `=true` splits into an empty name and "true", so it falls through to the unknown-name case and is reported. A null agentArgs gives an empty list, and `debug(result, agentArgs)` still prints "null" under verbose as it does today.

A test should pin down the following. Under verbose, the version and vendor lines appear before the raw arguments. Unknown and malformed entries are reported and change no flag, while empty entries are not reported. `enableRetransformForTransformer=false` on a non-1.5 JVM still turns off the default suggestion. A set system property still overrides the matching argument. A failing probe leaves its capability false and names the method. Finally, the combined-force case ends with only retransformation forced when the JVM can retransform.

@@ -2,7 +2,9 @@
 
 import java.lang.instrument.Instrumentation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This is a POJO bean representing the status of the JVM for allowing Agent redefinition and/or retransformation or class
@@ -108,8 +110,101 @@
     }
 
     /**
+     * Records what the running JVM is from its specification version and vendor, and sets the default
+     * retransformation suggestion that the agent arguments may override afterwards.
+     */
+    private void detectJvm(String specificationVersion, String vendor)
+    {
+        if (specificationVersion != null && specificationVersion.startsWith("1.5")) //$NON-NLS-1$
+            this.fisJava15 = true;
+
+        // See if we're using the IBM JVM
+        if (vendor != null && vendor.startsWith("IBM")) //$NON-NLS-1$
+            this.fIsIBM = true;
+
+        // If we're not using Java 1.5, try and default to suggesting we use retransformation
+        // to instrument classes
+        if (!this.fisJava15)
+            this.fSuggestRetransform = true;
+    }
+
+    /**
+     * Applies the comma separated name=value agent arguments to this bean.
+     * <p>
+     * Entries without exactly one "=" and entries with an unknown name change nothing; they are returned so
+     * that they can be reported once fVerbose is known. Empty entries are skipped silently. Names are matched
+     * ignoring case and Boolean.parseBoolean turns any value other than "true" into false.
+     * 
+     * @return the entries that were not applied, in the order they appear
+     */
+    private List<String> parseAgentArguments(String agentArgs)
+    {
+        List<String> ignored = new ArrayList<String>();
+        if (agentArgs == null)
+            return ignored;
+
+        // Split up the arguments
+        String[] args = agentArgs.split(","); //$NON-NLS-1$
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i].length() == 0)
+                continue;
+            String[] nameAndValue = args[i].split("="); //$NON-NLS-1$
+            if (nameAndValue.length != 2)
+            {
+                ignored.add(args[i]);
+                continue;
+            }
+            String name = nameAndValue[0];
+            boolean value = Boolean.parseBoolean(nameAndValue[1]);
+            if (name.equalsIgnoreCase("forceRedefineDelegate")) //$NON-NLS-1$
+                this.fPropertyForceRedefinition = value;
+            else if (name.equalsIgnoreCase("forceRetransformDelegate")) //$NON-NLS-1$
+                this.fPropertyForceRetransformation = value;
+            else if (name.equalsIgnoreCase("enableRetransformForTransformer")) //$NON-NLS-1$
+                this.fSuggestRetransform = value;
+            else if (name.equalsIgnoreCase("verbose")) //$NON-NLS-1$
+                this.fVerbose = value;
+            else if (name.equalsIgnoreCase("usenull")) //$NON-NLS-1$
+                this.fUseNullTransformer = value;
+            else
+                ignored.add(args[i]);
+        }
+        return ignored;
+    }
+
+    /**
+     * Asks the instrumentation instance one of its no-argument boolean capability methods. The method is
+     * called through reflection because the set of methods differs between JVM versions. Any failure,
+     * including a null instrumentation, gives false.
+     */
+    private boolean isSupported(Instrumentation instrumentation, String methodName)
+    {
+        try
+        {
+            Method method = Instrumentation.class.getMethod(methodName, (Class[]) null);
+            Boolean supported = (Boolean) method.invoke(instrumentation, (Object[]) null);
+            return supported.booleanValue();
+        }
+        catch (ThreadDeath td)
+        {
+            // ThreadDeath is rethrown so that stopping the thread still works and is not
+            // swallowed by the Throwable catch.
+            throw td;
+        }
+        catch (Throwable t)
+        {
+            debug(this, "Unable to call Instrumentation." + methodName + ": " + t); //$NON-NLS-1$ //$NON-NLS-2$
+            // Squelch
+            return false;
+        }
+    }
+
+    /**
      * Works out the redefinition/retransformation capabilities of the JVM from the agent arguments, system
-     * properties and the instrumentation instance.
+     * properties and the instrumentation instance. The JVM is detected first, then the agent arguments are
+     * applied, then the system properties override them, then the instrumentation is asked what it supports
+     * and finally the requested flags are reconciled with what the JVM can do.
      * 
      * @return the resulting status bean
      */
@@ -118,51 +213,23 @@
         JavaRedefineRetransformBean result = new JavaRedefineRetransformBean();
         String property = null;
 
-        // Java version
-        property = System.getProperty("java.specification.version"); //$NON-NLS-1$
-        // fVerbose is set from agentArgs further down, so this debug line and the vendor one print
-        // nothing.
-        debug(result, "java.specification.version=" + property); //$NON-NLS-1$
-
-        if (property != null && property.startsWith("1.5")) //$NON-NLS-1$
-            result.fisJava15 = true;
-
-        // See if we're using the IBM JVM
-        property = System.getProperty("java.vendor"); //$NON-NLS-1$
-        debug(result, "java.vendor=" + property); //$NON-NLS-1$
-        if (property != null && property.startsWith("IBM")) //$NON-NLS-1$
-            result.fIsIBM = true;
-        // If we're not using Java 1.5, try and default to suggesting we use retransformation
-        // to instrument classes
-
-        if (!result.fisJava15)
-            result.fSuggestRetransform = true;
-
-        if (agentArgs != null)
-        {
-            // Split up the arguments
-            String[] args = agentArgs.split(","); //$NON-NLS-1$
-            for (int i = 0; i < args.length; i++)
-            {
-                String[] nameAndValue = args[i].split("="); //$NON-NLS-1$
-                // Entries without exactly one "=" are skipped, such as "verbose" or "a=b=c".
-                // Boolean.parseBoolean turns any value other than "true" into false.
-                if (nameAndValue.length == 2)
-                {
-                    if (nameAndValue[0].equalsIgnoreCase("forceRedefineDelegate")) //$NON-NLS-1$
-                        result.fPropertyForceRedefinition = Boolean.parseBoolean(nameAndValue[1]);
-                    if (nameAndValue[0].equalsIgnoreCase("forceRetransformDelegate")) //$NON-NLS-1$
-                        result.fPropertyForceRetransformation = Boolean.parseBoolean(nameAndValue[1]);
-                    if (nameAndValue[0].equalsIgnoreCase("enableRetransformForTransformer")) //$NON-NLS-1$
-                        result.fSuggestRetransform = Boolean.parseBoolean(nameAndValue[1]);
-                    if (nameAndValue[0].equalsIgnoreCase("verbose")) //$NON-NLS-1$
-                        result.fVerbose = Boolean.parseBoolean(nameAndValue[1]);
-                    if (nameAndValue[0].equalsIgnoreCase("usenull")) //$NON-NLS-1$
-                        result.fUseNullTransformer = Boolean.parseBoolean(nameAndValue[1]);
-                }
-            }
-        }
+        // Work out the JVM first so that the retransformation default is in place before the agent
+        // arguments can override it
+        String specificationVersion = System.getProperty("java.specification.version"); //$NON-NLS-1$
+        String vendor = System.getProperty("java.vendor"); //$NON-NLS-1$
+        result.detectJvm(specificationVersion, vendor);
+
+        List<String> ignoredArguments = result.parseAgentArguments(agentArgs);
+
+        // fVerbose is only known once the agent arguments are parsed, so everything found so far is
+        // reported from here
+        debug(result, "java.specification.version=" + specificationVersion); //$NON-NLS-1$
+        debug(result, "java.vendor=" + vendor); //$NON-NLS-1$
         debug(result, agentArgs);
+        for (int i = 0; i < ignoredArguments.size(); i++)
+            debug(result, "Ignoring agent argument \"" + ignoredArguments.get(i) //$NON-NLS-1$
+                    + "\": expected forceRedefineDelegate, forceRetransformDelegate, enableRetransformForTransformer," //$NON-NLS-1$
+                    + " verbose or usenull as name=value"); //$NON-NLS-1$
         // See if we have an explicit request to force redefinition
         property = System.getProperty("introscope.autoprobe.dynamicinstrument.forceRedefinition"); //$NON-NLS-1$
         debug(result, "introscope.autoprobe.dynamicinstrument.forceRedefinition=" + property); //$NON-NLS-1$
@@ -176,52 +243,14 @@
         if (property != null)
             result.fPropertyForceRetransformation = Boolean.parseBoolean(property);
 
-        // Check and see if we can retransform
+        // Check and see if we can retransform. The 1.5 Instrumentation interface has no
+        // isRetransformClassesSupported, so it is not asked there and fCanRetransform stays false.
         if (!result.fisJava15)
-        {
-            // Called through reflection because the 1.5 Instrumentation interface has no
-            // isRetransformClassesSupported. Any failure, including a null instrumentation, leaves
-            // fCanRetransform false.
-            try
-            {
-
-                Method instrumentationIsRetransformClassesSupported = Instrumentation.class.getMethod("isRetransformClassesSupported", (Class[]) null); //$NON-NLS-1$
-                Boolean isRetransformedEnabled = (Boolean) instrumentationIsRetransformClassesSupported
-                        .invoke(instrumentation, (Object[]) null);
-                result.fCanRetransform = isRetransformedEnabled.booleanValue();
-            }
-            catch (ThreadDeath td)
-            {
-                // ThreadDeath is rethrown so that stopping the thread still works and is not
-                // swallowed by the Throwable catch.
-                throw td;
-            }
-            catch (Throwable t)
-            {
-                debug(result, t.getMessage());
-                // Squelch
-            }
-        }
-
-        // Check if redefine is enabled
-        try
-        {
-            // Called reflectively like the retransform check. On failure fCanRedefine stays false,
-            // which later clears forced redefinition.
-            Method instrumentationIsRetransformClassesSupported = Instrumentation.class.getMethod("isRedefineClassesSupported", (Class[]) null); //$NON-NLS-1$
-            Boolean isRedefineEnabled = (Boolean) instrumentationIsRetransformClassesSupported.invoke(instrumentation,
-                    (Object[]) null);
-            result.fCanRedefine = isRedefineEnabled.booleanValue();
-        }
-        catch (ThreadDeath td)
-        {
-            throw td;
-        }
-        catch (Throwable t)
-        {
-            debug(result, t.getMessage());
-            // Squelch
-        }
+            result.fCanRetransform = result.isSupported(instrumentation, "isRetransformClassesSupported"); //$NON-NLS-1$
+
+        // Check if redefine is enabled. On failure fCanRedefine stays false, which later clears forced
+        // redefinition.
+        result.fCanRedefine = result.isSupported(instrumentation, "isRedefineClassesSupported"); //$NON-NLS-1$
 
         result.checkIBM();
 
@@ -231,7 +260,7 @@
             debug(
                     result,
                     "Argument forceRetransformDelegate and forceRedefineDelegate, and System properties introscope.autoprobe.dynamicinstrument.forceRedefinition"
-                            + " and introscope.autoprobe.dynamicinstrument.forceRetransformation are set to be defined both true. The agent will act as force redefinition is true");
+                            + " and introscope.autoprobe.dynamicinstrument.forceRetransformation are set to be defined both true. The agent will act as force retransformation is true");
             result.fPropertyForceRedefinition = false;
         }
 
@@ -262,7 +291,7 @@
         if (!result.fCanRedefine && result.fPropertyForceRedefinition )
         {
             warn(result,
-                    "Argument forceRedefineDelegate or System property introscope.autoprobe.dynamicinstrument.forceRedefition are "
+                    "Argument forceRedefineDelegate or System property introscope.autoprobe.dynamicinstrument.forceRedefinition are "
                             + " set to true even if the agent is not able to redefine. The value will be set to false");
             result.fPropertyForceRedefinition = false;
         }
@@ -281,7 +310,7 @@
             if (result.fSuggestRetransform)
             {
                 warn(result,
-						"Argument enableRetransformForTransformer is set to true even if the agent is not able to retransform. The value will not be set as false");
+						"Argument enableRetransformForTransformer is set to true even if the agent is not able to retransform. The value will be set to false");
                 result.fSuggestRetransform = false;
             }
         }
